Values moved between instances through the map methods do not fully carry over when the receiving object is already filled. toMap writes a null entry for every unset field, but fromMap ignores null entries, so the receiver keeps its old value and ends up a mix of two requests. Callers who reuse an instance need a way to load a map so that a key present with null clears its field, while a missing key or a value of the wrong type still leaves the field alone. What fromMap does today must not change for anyone already calling it.

The two map methods are meant to mirror each other, and the class comment says so: passing the map from toMap into fromMap on a new instance restores the same references. The words "on a new instance" carry the weight there. On an object that already holds values the promise fails, and the cause is in how the two sides treat null. I want the same transfer to be available for an instance that is being reused.

On the writing side, toMap puts all four keys in the map every time, with null for a field that was never set. That is useful information, because a reader can tell "this field is unset" apart from "this map says nothing about this field". On the reading side, each field is assigned only when the value is non-null and an instance of the expected type. A null entry and an absent key therefore fall through the same condition, and the distinction toMap took care to record is lost.

Take a receiver whose m_MaskInfo holds an object I will call M1 and whose m_ApplicationContext holds A1. The source has an application context A2 and no mask info, so its toMap gives "ApplicationContext" mapped to A2 and "MaskInfo" mapped to null. With the present fromMap the receiver ends with A2 and M1. That pairing never existed on the source: the new context travels with the mask info of whatever the receiver held before, and nothing signals it.

I cannot simply make fromMap honour nulls. The comment above it states that a key that is missing, null or of another type leaves its field at the current value instead of clearing it, so the behaviour is deliberate and documented. It also implements a mapping interface, and code that fills objects through that interface probably passes maps in which null means "nothing to say". Changing that quietly would wipe fields for callers who did nothing wrong, so the clearing behaviour has to be something a caller asks for.

That leads to a second public method, restoreFromMap, beside fromMap. I prefer a separate name to a boolean parameter on a public overload, because a call such as fromMap(map, true) tells the reader nothing about what true means. The boolean still exists, but only on a private readMap that both public methods delegate to. fromMap passes false, restoreFromMap passes true, and the type checks and assignments exist once, so the two readers cannot drift apart.

Inside readMap each field keeps its existing condition and assignment. After it comes an else branch that sets the field to null only when clearNulls is on, the value is null, and the map contains the key. With clearNulls false that branch can never run, and the path is the one fromMap follows now, including the check that ignores a null map. For the example above, restoreFromMap gives the receiver A2 and a null m_MaskInfo, which matches the source.

The containsKey test matters because Map.get returns null both for a key mapped to null and for a key that is absent. Without it, a map holding only "MaskInfo" would clear the other three fields as a side effect. With it, a partial map stays partial: a map whose single entry is "MaskInfo" mapped to null clears m_MaskInfo, and the remaining fields keep what they had. Under the present fromMap the same map changes nothing at all.

A value of the wrong type needs a decision too. If "OrderingContext" is mapped to a plain String, fromMap skips it today, and I keep that for restoreFromMap. Clearing would turn a caller's mistake into lost data, and throwing would introduce a failure mode neither reader has. The value == null part of the new condition is what guarantees this, since a non-null value that fails the type check never reaches the clearing assignment. The comment on the new method says so explicitly.

An alternative is to have callers create a fresh instance and use fromMap on that. It works where the caller owns the reference, but not where the object has already been handed to other code that holds on to it. Calling the four setters by hand also works, yet it repeats the list of fields outside the class and loses the point of having map methods. Neither option makes the round trip work on an instance in use, which is the actual gap.

Each key string would now appear three times, in the get, the containsKey and the put. A typo in just one of them would not fail loudly; the field would silently stop being cleared or copied. So I give the four keys private constants and use them in readMap and toMap. The text of every key is unchanged, so maps built by hand with the literal strings still match. The constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly and stays as it is.

Some comments have to follow. The class comment speaks of values arriving through the setters or fromMap and of "both map methods", which is no longer accurate with a third one, and it should explain when to choose restoreFromMap. The comment on toMap should say that its null entries are now relied upon, because somebody trimming the map to filled fields only would otherwise break the restore without noticing. The description of fromMap itself remains correct.

Tests should pin the difference between the readers. Fill a receiver, pass it the toMap result of an instance with only some fields set, and check that restoreFromMap gives the same four references as the source, nulls included, while fromMap retains the old values where the source had null. Further cases are a map without a key, a wrong-typed value and a null map, each leaving the affected fields alone in both methods. Clearing should be checked for each field separately, since the four branches are written out one by one.

@@ -1,9 +1,11 @@
 /*
  * Holds four values as one mutable bean: an ApplicationContext, an OrderingContext, a
- * CheckSimLockInput and a MaskInfo. Values arrive through the setters or fromMap and leave through
- * the getters or toMap. Both map methods use the same four string keys, so passing the map from
- * toMap into fromMap on a new instance restores the same references. The class is
- * Java-serializable and bound by JAXB, and toString prints every field.
+ * CheckSimLockInput and a MaskInfo. Values arrive through the setters, fromMap or restoreFromMap
+ * and leave through the getters or toMap. All map methods use the same four string keys, so
+ * passing the map from toMap into fromMap on a new instance restores the same references. On an
+ * instance that already holds values use restoreFromMap instead: it also takes over the nulls
+ * that fromMap skips. The class is Java-serializable and bound by JAXB, and toString prints every
+ * field.
  */
 package com.mellano.svcparams;
 
@@ -33,6 +35,13 @@
    // changing it makes those streams fail to deserialize.
    private static final long serialVersionUID = 117945605653679L;
 
+   // Map keys shared by toMap and the methods that read a map. Callers build maps with these
+   // strings themselves, so the texts must not change.
+   private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+   private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+   private static final String KEY_CHECK_SIM_LOCK_INPUT = "CheckSimLockInput";
+   private static final String KEY_MASK_INFO = "MaskInfo";
+
 
    // All four fields start as null and the class never requires any of them, so every reader must
    // allow for null.
@@ -52,40 +61,67 @@
    // keeps the other three.
    public void fromMap(Map map)
    {
+      readMap(map, false);
+   }
+
+
+   // Like fromMap, except that a key present with a null value clears its field. Passing the map
+   // from toMap therefore gives this instance the same four references as the source, whatever it
+   // held before. A null map is ignored, and a key that is missing or holds a value of another
+   // type still leaves its field at the current value.
+   public void restoreFromMap(Map map)
+   {
+      readMap(map, true);
+   }
+
+
+   // Common reader behind fromMap and restoreFromMap. clearNulls tells whether a null entry clears
+   // its field or is skipped; containsKey is needed because get returns null for a missing key too.
+   private void readMap(Map map, boolean clearNulls)
+   {
       if(map != null)
       {
          Object value = null;
 
-         value =map.get("ApplicationContext");
+         value =map.get(KEY_APPLICATION_CONTEXT);
          if(value != null && value instanceof ApplicationContext)
             m_ApplicationContext = (ApplicationContext) value;
+         else if(clearNulls && value == null && map.containsKey(KEY_APPLICATION_CONTEXT))
+            m_ApplicationContext = null;
 
-         value =map.get("OrderingContext");
+         value =map.get(KEY_ORDERING_CONTEXT);
          if(value != null && value instanceof OrderingContext)
             m_OrderingContext = (OrderingContext) value;
+         else if(clearNulls && value == null && map.containsKey(KEY_ORDERING_CONTEXT))
+            m_OrderingContext = null;
 
-         value =map.get("CheckSimLockInput");
+         value =map.get(KEY_CHECK_SIM_LOCK_INPUT);
          if(value != null && value instanceof CheckSimLockInput)
             m_CheckSimLockInput = (CheckSimLockInput) value;
+         else if(clearNulls && value == null && map.containsKey(KEY_CHECK_SIM_LOCK_INPUT))
+            m_CheckSimLockInput = null;
 
-         value =map.get("MaskInfo");
+         value =map.get(KEY_MASK_INFO);
          if(value != null && value instanceof MaskInfo)
             m_MaskInfo = (MaskInfo) value;
+         else if(clearNulls && value == null && map.containsKey(KEY_MASK_INFO))
+            m_MaskInfo = null;
 
       }
    }
 
 
    // Returns a new HashMap each call with all four keys present, storing null for unset fields, so
-   // the key set never depends on which fields were filled.
+   // the key set never depends on which fields were filled. restoreFromMap relies on the null
+   // entries to tell an unset field from one the map does not mention, so they must stay.
    public Map toMap()
    {
       HashMap retMap = new HashMap();
 
-      retMap.put("ApplicationContext",m_ApplicationContext); 
-      retMap.put("OrderingContext",m_OrderingContext); 
-      retMap.put("CheckSimLockInput",m_CheckSimLockInput); 
-      retMap.put("MaskInfo",m_MaskInfo); 
+      retMap.put(KEY_APPLICATION_CONTEXT,m_ApplicationContext);
+      retMap.put(KEY_ORDERING_CONTEXT,m_OrderingContext);
+      retMap.put(KEY_CHECK_SIM_LOCK_INPUT,m_CheckSimLockInput);
+      retMap.put(KEY_MASK_INFO,m_MaskInfo);
       return retMap;
    }
 
